On the Speed Limit Trailer page, the road, inactive workzone and active workzone speeds can be set in any combination, and nothing on the page points out an unlikely one. A slip on the arrows can leave a workzone limit above the road's own limit, ready to be shown to traffic.

Show a visible warning on a workzone row while its speed is higher than the road speed, or while the active workzone speed is higher than the inactive one. If both apply, name the road speed. Equal speeds are fine. The warning only informs: every speed can still be chosen and sent.

Each of the three speeds lives in its own spinner model, and a change to any of them arrives in stateChanged. What that method does with the event is narrow: it compares the source with a model and clears that mode's sent flag, so the next mode click or Done rebuilds the sequence. It never looks at two speeds together, so nothing there can notice that they make an odd set.

That matters because the speeds are not independent in meaning. A workzone limit is there to slow traffic down relative to the road's normal limit, and an active workzone normally calls for a limit no higher than an inactive one. An operator clicking arrows can easily adjust the wrong row, and the result then looks as ordinary as a correct setting. The page holds all three numbers, so it is the natural place to compare them.

I want this to be a warning and not a rule. Clamping a workzone spinner to the road speed would change values the operator did not touch, and refusing to send would block someone with an unusual but legitimate reason. It would also raise awkward questions about stored settings that already break the rule. A short red text beside the row draws attention and leaves the decision where it is now.

A confirmation dialog on Done is another option, but it speaks up late. The comment above stateChanged says a mode click also resends a changed sequence, so an unlikely speed could go out well before Done is pressed. Text that appears as the number changes covers both paths and costs no extra click.

I place one label at the end of each of the two workzone rows, after the beacon checkbox and before the glue that fills the rest of the row. Putting it there keeps the spinner and checkbox from shifting when the text comes and goes, as long as the row has room. One shared line for the whole page would have to say which row it means and cope with two warnings at once; a label per row avoids both. The road speed row needs none, because it is the reference the others are measured against.

The comparison belongs in one method that reads all three models, not in the separate source checks. The road speed affects both warnings and the inactive workzone speed affects the active one, so handling only the row that changed would leave stale text on another. Lowering the road speed is the clearest case: neither workzone model fires, yet both rows may now need a warning. Recomputing everything on each event is trivial work for three integers and two labels.

Take road 65, inactive 45, and the active speed raised to 80. Under the present lines the event clears setActiveWorkzoneMessage and that is all the operator gets. With the new method 80 is greater than 65, so the active row reads "Above road speed limit", while the inactive row stays empty because 45 is not greater than 65. Bringing the active speed down to 55 switches the text to "Above inactive workzone limit", since 55 is under 65 but over 45. At 45 the text disappears.

Now take both workzone speeds at 45 and the road speed lowered from 65 to 40. The source is the road model, so neither workzone flag needs clearing, but both rows gain the road speed warning. Raising the road speed to 45 removes both, because the comparison is strictly greater than. Equality has to be quiet: a workzone that keeps the road's limit, or an active zone with the same limit as an inactive one, is an ordinary setup, and warning about it would teach people to ignore the text.

An active speed can be above both other limits at once. I report only the road speed in that case. It is the more surprising of the two, and joining both messages would make the row wider for little gain. Once the operator brings the speed below the road limit, the second comparison still catches it if it remains above the inactive one. Both texts are kept short because they share a row with a radio button, spinner and checkbox, and a narrow screen could otherwise cut them off.

The labels are created where they are declared, so they exist before the constructor body runs, and they start empty. That agrees with starting speeds of 65, 45 and 45, none of which calls for a warning. Stored speeds are probably loaded by setting the same models, in which case each changed value passes through stateChanged and the last one leaves the labels correct; a value that matches the current one fires nothing and needs nothing. While loading, a label may briefly reflect a half-loaded set, but the final event settles it.

The new call sits at the end of stateChanged, after the flag checks, so clearing a sent flag does not depend on the warnings in any way. The new method writes only to the two labels; it touches no flag, no stored setting and no sequence. The texts go through TR.get like the checkbox label on the same row, and the translation tables probably want entries for the two new phrases, which should be checked. The constructor comment lists what a row contains and the stateChanged comment says what a change triggers, so both have to mention the warnings.

A test should set the three models directly and read the two labels. It should pin the boundary: inactive equal to road gives empty text, one step of 5 above gives the road warning. It should also cover an active speed between the other two, both warnings appearing after only the road speed drops, and the text clearing when the speeds return to a normal order. One more check is worth having: an active speed of 80 against a road speed of 65 stays at 80 in the model after the warning appears, which fixes the promise that the operator's choice is never altered.

@@ -28,6 +28,7 @@
 import com.seltanex.util.ControlPane;
 import com.seltanex.util.MediaFetcher;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -92,6 +94,15 @@
 	JSpinner workzoneSpinner;
 	JSpinner activeWorkzoneSpinner;
 	
+	/**
+	 * Red text at the end of each workzone row while that row's speed is higher than one it would
+	 * normally stay at or below; empty otherwise. Both start empty because the starting speeds of
+	 * 65, 45 and 45 need no warning. They only inform the operator and never stop a speed from
+	 * being stored or sent.
+	 */
+	private final JLabel workzoneWarning = new JLabel();
+	private final JLabel activeWorkzoneWarning = new JLabel();
+	
 	private JButton doneButton;
 	/**
 	 * True once the matching speed sequence has been sent with the current spinner value and
@@ -116,9 +127,9 @@
 	
 	
 	/**
-	 * Builds four mode rows (radio button, speed spinner for the speed modes, beacon checkbox) and
-	 * a bottom row with the Advanced Configuration and Done buttons; the fields only get stored
-	 * values when showPane(true) runs.
+	 * Builds four mode rows (radio button, speed spinner for the speed modes, beacon checkbox, and
+	 * a warning label for the workzone modes) and a bottom row with the Advanced Configuration and
+	 * Done buttons; the fields only get stored values when showPane(true) runs.
 	 */
 	public SpeedLimitTrailerPane(final MediaFetcher mediaFetcher)
 	{
@@ -211,6 +222,11 @@
 		hbox.add(button);
 		button.addActionListener(this);
 		
+		// Placed last in the row so the other controls stay put when the text comes and goes.
+		hbox.add(Box.createHorizontalStrut(16));
+		workzoneWarning.setForeground(Color.RED);
+		hbox.add(workzoneWarning);
+		
 		hbox.add(Box.createHorizontalGlue());
 
 		
@@ -239,6 +255,10 @@
 		hbox.add(button);
 		button.addActionListener(this);
 		
+		hbox.add(Box.createHorizontalStrut(16));
+		activeWorkzoneWarning.setForeground(Color.RED);
+		hbox.add(activeWorkzoneWarning);
+		
 		hbox.add(Box.createHorizontalGlue());
 		
 		// The glue pushes the button row to the bottom of the pane.
@@ -274,7 +294,8 @@
 	
 	/**
 	 * A new speed invalidates the sequence already sent for that mode; clearing its flag makes the
-	 * next mode click or Done rebuild and resend it.
+	 * next mode click or Done rebuild and resend it. The speed warnings are refreshed on every
+	 * change, since one speed can affect the warnings of other rows.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -292,6 +313,43 @@
 		if(source == activeWorkzoneModel)
 		{
 			setActiveWorkzoneMessage = false;
+		}
+		
+		updateSpeedWarnings();
+	}
+	
+	/**
+	 * Compares the three speeds and sets or clears the warning of each workzone row. Equal speeds
+	 * give no warning. Only the labels change; the speeds and the sent-flags are left alone.
+	 */
+	private void updateSpeedWarnings()
+	{
+		final int normalSpeed = normalModel.getNumber().intValue();
+		final int workzoneSpeed = workzoneModel.getNumber().intValue();
+		final int activeSpeed = activeWorkzoneModel.getNumber().intValue();
+		
+		if(workzoneSpeed > normalSpeed)
+		{
+			workzoneWarning.setText(TR.get("Above road speed limit"));
+		}
+		else
+		{
+			workzoneWarning.setText("");
+		}
+		
+		// The road speed is checked first, so an active speed above both other limits is reported
+		// against the road speed.
+		if(activeSpeed > normalSpeed)
+		{
+			activeWorkzoneWarning.setText(TR.get("Above road speed limit"));
+		}
+		else if(activeSpeed > workzoneSpeed)
+		{
+			activeWorkzoneWarning.setText(TR.get("Above inactive workzone limit"));
+		}
+		else
+		{
+			activeWorkzoneWarning.setText("");
 		}
 		
 	}
